Text handed to the services repository goes to the API exactly as given. A search query pasted with doubled spaces, a line break, a zero-width character or a letter split into base and accent is a different query to the server, though it looks the same on screen. Searches that differ only in this way should send the same text, with single spaces and none at the ends; a blank query should go out empty. System service names and time slot bounds should lose hidden characters and outer whitespace only, keeping their inner spacing. Case and punctuation must stay as given everywhere.

Three methods here take text from the caller and pass it on: searchServices, getSystemServiceInfo and getTimeSlots. In each the argument is used directly inside the remoteDataCall lambda, and the comments on two of them say so: the query goes out "with no trimming or empty check", and from and to are wrapped "exactly as given". So whatever a text field, the clipboard or a date formatter leaves in those strings becomes part of the request.

The search is where this matters most, because a query is probably something a person typed or pasted. Take a query of two spaces, "water", three spaces, "meter" and a line break. Today apiService.searchServices receives all of that, the line break included. With the new lines it receives "water meter". Whether the server already forgives stray spacing is something I cannot settle from this class, so I make the text regular before it leaves, which is harmless if the server does the same work again.

Spacing is only the visible half. A zero-width space or a soft hyphen copied from a web page sits inside a word without showing, and a comparison by characters then fails for no reason the user can find. Accented letters have a similar trap: the Cyrillic й can be one character, or и followed by the combining mark U+0306. Both look alike, yet today they go out as different strings. NFC composition from java.text.Normalizer turns the second form into the first, and it comes with the standard Java library, so no dependency is needed.

The order of these steps counts. If a hidden character stands between и and its combining mark, composing first finds nothing to join, and dropping the hidden character afterwards would leave the split form in place. So toSearchText drops hidden characters first, composes second and handles whitespace last. Each whitespace character after the first in a run is skipped, leading ones are skipped because nothing has been written yet, and the single space that may remain at the end is taken off by trimEnd.

I do not want to treat all three methods alike. Collapsing inner spaces is right for a search phrase, but a system service name is an identifier and a time bound has a format, and I know the accepted values of neither. For those, toExactText does less: it drops hidden characters and trims the ends. A bound given as "2024-05-01 10:00 " goes out as "2024-05-01 10:00", with the inner space untouched, while today the trailing space travels along in the FilterTimeSlot. Composition is left out there too, since an identifier should not have its letters respelled on a guess.

Hidden characters in time bounds are less far-fetched than they sound. Locale-aware formatting can put direction marks into dates in right-to-left languages, and such a mark is invisible in a log as well as on screen. Removing it cannot harm a bound that was correct, because no sensible date format depends on one. I still do not check the format or whether from precedes to: the accepted format is not stated here, and the comment keeps saying that it goes unchecked.

The definition of hidden needs care. Tabs and line breaks are control characters, so a plain test for control characters would delete them and glue words together: "water", a tab and "meter" would become "watermeter". isInvisible therefore excludes whitespace first and only then looks at ISO control characters and the Unicode format category. Kotlin's isWhitespace also counts the no-break space, so one pasted from a document becomes an ordinary space in a search and is trimmed from the ends of a name.

One cost comes with the format category. It includes the zero-width joiner, which some scripts and combined emoji use on purpose, so a search for such an emoji goes out as its separate parts. For finding a service by its words I accept that, because a list of permitted format characters would be one more thing to maintain and would let through the very characters that break matches. Characters beyond the basic plane survive, since their surrogate halves belong to neither group.

A query made only of spaces or hidden characters becomes an empty string. I considered answering it locally with an empty list and no request, but that means building a ResponseResult by hand, and what an empty query should return is the server's decision today. An empty string already reaches the API when a caller passes one, so the blank case simply joins that path. Refusing it with an exception would be worse, as callers expect a ResponseResult.

The cleaning could happen inside the lambdas, which would save a local variable or two. I prefer to do it in the method before fetchData is called. The lambda then captures a finished string, and if fetchData runs it late or more than once, each run sends identical text without repeating the work. The class comment says that the lambdas capture the method arguments, so it gains a sentence about this.

The other obvious place is the screen that owns the search field. That would leave every caller to remember the rule, and this class is bound as the implementation of ServicesRepository, so cleaning here covers whoever reaches it through that interface. The helpers are private, file-level extension functions because they need nothing from apiService, and the constructor that the generated factory calls keeps its single parameter. The method signatures stay as they are, so the interface needs no matching change.

Well-formed input should notice nothing. "water meter" has no hidden characters, is already composed and has one inner space, so toSearchText returns the same text, and a clean name or bound passes through toExactText the same way. Case and punctuation are left alone in both, because lowercasing would be a decision about matching that belongs to the server.

A test should use a fake APIMethods that records what it receives and check the recorded text. For search it should pin the padded "water meter" example, the tab between words, the no-break space, the split й with and without a zero-width space inside it, and a blank query arriving as an empty string. For the other two it should pin that outer whitespace and a direction mark disappear while a doubled inner space survives. That last check matters most, since it stops someone from later merging the two helpers into one.

@@ -4,9 +4,14 @@
  * method returns. Every method follows this shape. The class keeps no state beyond the API client,
  * so calls are independent and need no particular order. Most mappers are separate named objects;
  * two are written inline below.
+ *
+ * Text arguments are tidied before they are sent: a search query by toSearchText, which may also
+ * change its inner spacing, and names and time bounds by toExactText, which may not. Both are at
+ * the end of this file.
  */
 package ru.velrefen.data.repository.services
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import ru.velrefen.core.data.base.BaseRepositoryImpl
@@ -22,7 +27,8 @@
 
 /**
  * The remoteDataCall lambdas capture the method arguments and are handed to fetchData rather than
- * run directly in these methods.
+ * run directly in these methods. Text arguments are tidied in the method itself, before the
+ * lambda is built, so a lambda sends the same text however late or often it runs.
  */
 class ServicesRepositoryImpl @Inject constructor(private val apiService: APIMethods) : ServicesRepository, BaseRepositoryImpl() {
     /**
@@ -37,11 +43,14 @@
     }
 
     /**
-     * The query string goes to the API unchanged, with no trimming or empty check here.
+     * Queries that differ only in spacing, hidden characters or the way accented letters are
+     * encoded reach the API as the same text. A query with nothing readable in it goes out as an
+     * empty string; it is not refused here.
      */
     override suspend fun searchServices(selectedConfigurationItemId: Long, query: String): ResponseResult<List<Service>> {
+        val searchText = query.toSearchText()
         return fetchData(
-            remoteDataCall = { apiService.searchServices(selectedConfigurationItemId, query) },
+            remoteDataCall = { apiService.searchServices(selectedConfigurationItemId, searchText) },
             mapper = ServicesRepositoryImplSearchServicesClosure3
         )
     }
@@ -77,9 +86,13 @@
         )
     }
 
+    /**
+     * The name is an identifier, so only hidden characters and outer whitespace are taken off.
+     */
     override suspend fun getSystemServiceInfo(serviceName: String): ResponseResult<Service> {
+        val exactName = serviceName.toExactText()
         return fetchData(
-            remoteDataCall = { apiService.systemServiceInfo(serviceName) },
+            remoteDataCall = { apiService.systemServiceInfo(exactName) },
             mapper = ServicesRepositoryImplGetSystemServiceInfoClosure3
         )
     }
@@ -111,13 +124,46 @@
     }
 
     /**
-     * from and to are wrapped in a FilterTimeSlot exactly as given, and their format is not
-     * checked here.
+     * from and to lose hidden characters and outer whitespace before they are wrapped in a
+     * FilterTimeSlot. Their format and order are not checked here.
      */
     override suspend fun getTimeSlots(serviceId: Long, from: String, to: String): ResponseResult<List<DatesTimeSlot>> {
+        val filter = FilterTimeSlot(from.toExactText(), to.toExactText())
         return fetchData(
-            remoteDataCall = { apiService.getTimeSlots(serviceId, FilterTimeSlot(from, to)) },
+            remoteDataCall = { apiService.getTimeSlots(serviceId, filter) },
             mapper = ServicesRepositoryImplGetTimeSlotsClosure3
         )
     }
 }
+
+/**
+ * Brings typed or pasted text to one spelling for searching. Hidden characters are dropped first,
+ * because one of them between a letter and its combining mark would keep the two from being
+ * composed. Every run of whitespace, line breaks included, then becomes a single space, with none
+ * left at either end. Case and punctuation stay as typed.
+ */
+private fun String.toSearchText(): String {
+    val composed = Normalizer.normalize(filterNot { it.isInvisible() }, Normalizer.Form.NFC)
+    return buildString(composed.length) {
+        for (char in composed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
+ * For text whose inner spacing may carry meaning: drops hidden characters and outer whitespace
+ * and leaves the rest as it is.
+ */
+private fun String.toExactText(): String = filterNot { it.isInvisible() }.trim()
+
+/**
+ * True for control and format characters such as the zero-width space or a direction mark. Tabs
+ * and line breaks are control characters too, but they separate words and count as whitespace.
+ */
+private fun Char.isInvisible(): Boolean =
+    !isWhitespace() && (isISOControl() || category == CharCategory.FORMAT)
